The glyph helpers of the shared game test base can tell which characters a draw produces, but not which font they were drawn in. Both fonts' glyphs are merged into one lookup, so a string in the wrong font passes the same checks as one in the right font. Tests need two things. One is to read the text of a single font, for a frame or for any draw. The other is to learn, glyph by glyph, which font each character came from. Then a score, a message or a name entry can be checked for its font as well as its spelling. Existing text checks must keep their current results.

Today `text(Runnable draw)` builds a map from glyph texture to character by walking font 1 and then font 0 over one fixed string of characters. It puts `Global.ImgChar[font][Lib.getCharIndex(c, font)].textures[0]` for each character the font holds. Then it records the draw and appends the character for every `glBindTexture` whose texture is in the map. `shown()` does the same for one `onDrawFrame`. The font is lost as soon as the map is built, because both fonts feed the same map. Nothing in the result says where a character came from.

That is a real gap for this program's tests. The engine tests call `Lib.DrawString("aga", 0, 10, 1)` and `Lib.DrawString("AB", -1, 10, 0)`, where the last argument is probably the font. A test that wants to check that the second font was used can only compare characters today. If `DrawString` ignored its font argument, the spelling would still match and the test would still pass. The same holds for frame checks such as `shown().contains("0130")` or the name-entry prompt. A regression that swaps fonts on the score display would go unnoticed.

I want two new abilities and no change to the old ones. The first is to spell only the glyphs of chosen fonts, for an arbitrary draw and for a frame. The second is to get, for each glyph drawn, a digit naming its font. The digit string lines up with the string from `text` character for character, so a test can assert both together.

The work splits naturally. One piece builds the texture-to-character map for a given set of fonts. Another records a draw and spells out every bound texture a given map knows. The existing `text(Runnable)` becomes the map for fonts 1 then 0, passed to the speller. That keeps the exact loop order it has now: font 0 is put last, so it still wins if the two fonts ever share a texture. The new `text(Runnable, int...)` passes only the requested fonts. The font-digit helper maps each font's textures to `Character.forDigit(font, 10)`, walking font 1 then 0 as well, and reuses the same speller. Because the speller only needs a `Map<Integer, Character>`, the digit map fits it with no special case.

I consider a different route: returning a list of character-and-font pairs from one new method and letting tests pick from it. It would force every test to unpack pairs. Comparing strings is how every current text assertion is written, so a parallel digit string matches the file's style better. I also consider making `text` take a font predicate. Varargs of font numbers reads better at the call site, as in `shown(1)` or `text(draw, 0)`, and stays as plain as the existing helpers.

Overloads have to be checked carefully. `text(() -> ...)` must still pick the one-argument method. Java resolves without varargs first, so the fixed-arity overload wins. The same goes for `shown()` next to `shown(int...)`. Inside `text(Runnable)`, the call `text(draw, 1, 0)` can only match the varargs overload. Lambdas passed as the first argument target `Runnable` in both overloads, so nothing becomes ambiguous. `EngineTest`, `HighScoreTest`, `LaunchTest` and `PlayTest` keep compiling and keep getting the same strings.

The character set moves into a constant so both the map builder and anything later can share it. Its contents stay exactly the same, since any change there would change which glyphs are recognised. The recording itself is untouched: `record` still swaps `Global.g` for the proxy and back. `calls` still holds the last recording, so `bound` keeps working after any of the new helpers runs, just as after `text` today.

Take a frame that draws "0130" in font 1 and then "A" in font 0, assuming the two fonts use distinct textures. Under the present lines, `shown()` gives "0130A" and there is no way to ask more. With the new helpers, `shown()` still gives "0130A", `shown(1)` gives "0130", `shown(0)` gives "A", and `fonts` on the same draw gives "11110". For `Lib.DrawString("aga", 0, 10, 1)`, assuming the last argument is the font and font 1 holds lower-case glyphs, `text(draw, 1)` gives "aga", `text(draw, 0)` gives what font 0 happens to share with it (possibly nothing), and `fonts(draw)` gives "111".

There are edge cases. A font that does not hold a character is skipped through the same `Lib.getCharIndex(c, font) != -1` guard as now, so asking for one font never indexes past its glyph table. Calling `text(draw)` with no fonts at all is not possible through the one-argument overload. A direct `text(draw, new int[0])` just records the draw and returns an empty string, which is harmless. If a texture were shared between fonts, `fonts` would report 0 for it, consistent with `text` reporting font 0's character. That keeps the two strings aligned.

A test should pin down a few things. A frame's `shown()` must equal the concatenation of its per-font pieces only when the fonts are not interleaved, so the test should rather compare `fonts` against the expected digits. Drawing the same string with `DrawString` in each font should give different digit strings from `fonts`. `text(draw)` must keep returning what it returns now for the existing message and score checks.

@@ -25,6 +25,8 @@
 	GameMain game;
 	/** Each GL call of the last recording: its name, then its arguments. */
 	final List<Object[]> calls = new ArrayList<>();
+	/** The characters that the fonts may hold glyphs for. */
+	static final String CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-:./";
 
 	@Before
 	public void launch() throws Exception {
@@ -70,6 +72,16 @@
 		Global.g = host.gl;
 	}
 
+	/** Runs draw with a recording GL, then spells out, in order, each bound texture that letters knows. */
+	String spell(Runnable draw, Map<Integer, Character> letters) {
+		record(draw);
+		StringBuilder text = new StringBuilder();
+		for (Object[] call : calls)
+			if (call[0].equals("glBindTexture") && letters.containsKey(call[2]))
+				text.append(letters.get(call[2]));
+		return text.toString();
+	}
+
 	void recordFrame() {
 		record(() -> game.oglRenderer.onDrawFrame(Global.g));
 	}
@@ -81,23 +93,42 @@
 		return false;
 	}
 
+	/** Each glyph texture of the fonts, with its character; a later font wins where two share a texture. */
+	Map<Integer, Character> glyphs(int... fonts) {
+		Map<Integer, Character> glyphs = new HashMap<>();
+		for (int font : fonts)
+			for (char c : CHARACTERS.toCharArray())
+				if (Lib.getCharIndex(c, font) != -1)
+					glyphs.put(Global.ImgChar[font][Lib.getCharIndex(c, font)].textures[0], c);
+		return glyphs;
+	}
+
 	/** The glyphs that draw draws, in order, without the spaces. */
 	String text(Runnable draw) {
-		Map<Integer, Character> glyphs = new HashMap<>();
+		return text(draw, 1, 0);
+	}
+
+	/** The glyphs of the given fonts only that draw draws, in order, without the spaces. */
+	String text(Runnable draw, int... fonts) {
+		return spell(draw, glyphs(fonts));
+	}
+
+	/** For each glyph that draw draws, in order and without the spaces, the digit of its font. */
+	String fonts(Runnable draw) {
+		Map<Integer, Character> fonts = new HashMap<>();
 		for (int font = 1; font >= 0; font--)
-			for (char c : "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-:./".toCharArray())
-				if (Lib.getCharIndex(c, font) != -1)
-					glyphs.put(Global.ImgChar[font][Lib.getCharIndex(c, font)].textures[0], c);
-		record(draw);
-		StringBuilder text = new StringBuilder();
-		for (Object[] call : calls)
-			if (call[0].equals("glBindTexture") && glyphs.containsKey(call[2]))
-				text.append(glyphs.get(call[2]));
-		return text.toString();
+			for (int texture : glyphs(font).keySet())
+				fonts.put(texture, Character.forDigit(font, 10));
+		return spell(draw, fonts);
 	}
 
 	/** The glyphs that one frame shows. */
 	String shown() {
 		return text(() -> game.oglRenderer.onDrawFrame(Global.g));
 	}
+
+	/** The glyphs of the given fonts only that one frame shows. */
+	String shown(int... fonts) {
+		return text(() -> game.oglRenderer.onDrawFrame(Global.g), fonts);
+	}
 }
